Cases 9 and 15 only work if the lambda is built through the String overload with the right index. If a caller's leading arguments are statically typed Object, or the index is mistyped, the values come out permuted or fail a cast when invoke runs. Callers should have a simple, named way to build these two cases that gets both the slot order and the index right.

The class holds three captured values in `first`, `second` and `third`, plus `flags` and an `index` that picks the callee in `invoke`. Cases 9 and 15 read their slots as second, third, first. That reversal is only correct when the object came from the `(String, String, Object, int, int)` constructor, which stores the two Strings in `second` and `third` and the trailing object in `first`. Which constructor runs depends entirely on the static types at the call site, and the caller also has to type the right index by hand. The fixed-index `(String, Function1, Function0, int)` constructor already removes both decisions for case 22, but cases 9 and 15 have nothing like it.

The failure modes are easy to show. Suppose a caller holds three Strings in Object-typed variables and writes `new ScreenContentLambda(a, b, c, f, 9)` with a = "a", b = "b", c = "c". The Object overload runs and stores them as first "a", second "b", third "c". Case 9 then calls `AddictionStatsScreenKt.c("b", "c", "a", f, composer, n)`, a silent permutation. For case 15 the same route puts the colors object in `third`, so `(String) this.third` throws a ClassCastException, but only when invoke runs. Passing 16 instead of 15 is accepted too and only fails later, on the `CheckinReview` cast.

I want one entry point per case, with the parameter types the callee actually takes and the index fixed inside. Another fixed-index constructor like the case 22 one would fit the pattern, but that does not work here. A four-argument `(String, String, QuittrSemanticColors, int)` constructor would make a call such as `new ScreenContentLambda("s", null, null, f)` ambiguous against the case 22 constructor, and a `(String, String, String, int)` one would add the same risk. Named static factories avoid overload resolution entirely. Inside them the first two arguments are statically String, so they always reach the String constructor. I can pass the third argument without a cast, because the String overload is the most specific match either way. The indices stay as literals, as the rest of the file writes them.

With the factories, `forAddictionStats("a", "b", "c", f)` stores second "a", third "b", first "c", and invoke calls `AddictionStatsScreenKt.c("a", "b", "c", f, composer, n)`. `forCheckinReviewColors("x", "y", colors, 0)` gives the same object as the existing example `("x", "y", colors, 0, 15)` and calls `CheckinReviewScreenKt.S("x", "y", colors, 0, ...)`. Nothing existing changes. The three constructors, the fields and every switch branch stay as they are, so current callers behave exactly as before. The comments in cases 9 and 15 are still true. I only extend the String constructor's doc to point at the factories.

A test should build each case through its factory and check that `index` is 9 or 15. It should also check that `first`, `second` and `third` match what the String constructor would store for the same arguments.

@@ -224,7 +224,8 @@
      * Puts the first String in second, the second String in third and the trailing object in
      * first, so cases 9 and 15 can pass them back in call order. Example: ("x", "y", colors, 0,
      * 15) sets second "x", third "y", first colors and calls CheckinReviewScreenKt.S("x", "y",
-     * colors, 0, ...).
+     * colors, 0, ...). Callers that only want case 9 or 15 can use forAddictionStats or
+     * forCheckinReviewColors instead, which fix the index and always reach this overload.
      */
     public ScreenContentLambda(String str, String str2, Object obj, int flags, int i) {
         this.index = i;
@@ -246,4 +247,23 @@
         this.third = function0;
         this.flags = i;
     }
+
+    /**
+     * Builds the case 9 lambda from its three Strings in call order, so the caller neither picks
+     * the index nor depends on which constructor overload the static types select. Example:
+     * forAddictionStats("a", "b", "c", f) later calls AddictionStatsScreenKt.c("a", "b", "c", f,
+     * composer, n).
+     */
+    public static ScreenContentLambda forAddictionStats(String str, String str2, String str3, int flags) {
+        return new ScreenContentLambda(str, str2, str3, flags, 9);
+    }
+
+    /**
+     * Builds the case 15 lambda from its arguments in call order, fixing the index at 15. Example:
+     * forCheckinReviewColors("x", "y", colors, 0) later calls CheckinReviewScreenKt.S("x", "y",
+     * colors, 0, composer, n).
+     */
+    public static ScreenContentLambda forCheckinReviewColors(String str, String str2, QuittrSemanticColors colors, int flags) {
+        return new ScreenContentLambda(str, str2, colors, flags, 15);
+    }
 }
